The address chosen on the kindergarten setup screen is fragile. If the system recreates the screen, for instance while the picker is open, the choice is gone and has to be made again. If the region lookup yields an empty name for a province and city pick, the label becomes a lone space. That passes the empty check, and a blank province and city are sent. An address already picked should survive recreation, and a pick without usable names should count as no address. What both requests send for a valid address must stay exactly as it is.

The picked address lives in three places today: the province field, the city field and the text of the address label. applyAddress writes all three, the OK button checks only the label text, and submitRegistration sends only the two fields. Nothing ties the checked value to the sent value except the care taken inside applyAddress, and in one case that care is not enough.

That case is a pick with both indexes set where one of the names comes back empty. Take preCity 3 and city 5, with the names "Zhejiang" and "". The present lines set both fields to "" and then set the label to province, a space and city, which is " ". The comment there already admits that a single space counts as non-empty in checkData. So the check passes and the request goes out with province "", city "" and address " ".

The province-only branch does not share the fault. With city at -1 the label is just the province name, so an empty name gives an empty label and the check stops the user. The two branches therefore disagree about what an unusable lookup means, and I want the stricter answer in both.

The second weakness is lifetime. The fields are plain members, set only when the picker returns, and I see no step that stores them. The picker is a separate screen, so this one sits in the background while it is open, which is when the system may well destroy it. A rotation does the same if the manifest does not prevent it. Once rebuilt, province and city are null again. A plain text label does not keep its text by default either, so the user has to pick a second time.

I could patch each symptom where it appears: set the label to "" in the failing branch, and put two strings in the instance state. That works, but it leaves three copies of one fact and adds a fourth, and the label would still need rebuilding on restore with the same joining rule as in applyAddress. The root cause is that the address has no single owner, so I prefer a small immutable value, PickedAddress, held in one field called address.

PickedAddress keeps the province and city names and has a NONE value with both names empty. Its two factories hold the rules now spread over applyAddress: ofProvince gives NONE for an empty province, and ofCity gives NONE if either name is empty. The constructor is reached only through them and NONE, so a city without a province cannot arise. The field starts at NONE instead of null, so neither the check nor the request needs a null case.

The label text comes from label(): the province alone when there is no city, otherwise both names with a space between. For NONE that is "". With the same input as before, indexes 3 and 5 and names "Zhejiang" and "", the new lines store NONE and show an empty label. The OK button passes address.label() to checkData, which treats it as an empty address, so its toast appears and no request is sent. I keep checkData and its signature as they are, because it is public and takes plain strings.

For a good pick nothing moves. Names "Zhejiang" and "Hangzhou" give the label "Zhejiang Hangzhou" under both versions, and the request carries province "Zhejiang", city "Hangzhou" and address "Zhejiang Hangzhou". For a province alone the label is "Zhejiang", while the address parameter is "Zhejiang " with the trailing space that the present comment describes. It is tempting to trim that, but the server may store or compare the value, so addTo builds the string the old way and a comment says why it differs from the label.

submitRegistration repeats the address parameters in two branches that otherwise differ only in four registration values and the request id. Since the address is to be written by one method, I build the parameters once and put the registration values behind aloneSetup. I keep the order within each flow: registration still adds mobile, vcode and password, then the name, the address group, nick and deviceid. I do not know that order matters to the request layer, but keeping it costs one extra condition and removes the question.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving in preferences would outlive the screen and bring an old address back into a later registration, which nobody asks for. I store names, not indexes, because names are what gets sent and they need no second lookup. On restore, empty or missing values go through the same factories and become NONE, so a bundle without these keys is harmless.

The timing works with the picker. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so a fresh pick overrides the restored one, and a cancelled picker leaves the restored one in place. Restoring touches the label view, so the views must exist by then. The base class probably builds them during onCreate, which should be confirmed. The kindergarten name is an edit field, and the framework probably keeps its text already, so I leave it alone.

applyAddress keeps its contract for the indexes. With preCity at -1 it returns at once and any earlier choice stays, as now. A lookup that fails still discards an earlier choice, as the present both-index branch does by clearing the fields; the difference is that the label now says so honestly by going empty. The province lookup still comes before the city lookup, and an index outside the region list behaves as it does today, since I add no range handling.

Tests should pin the value rules first: both names present, province alone, an empty city name and an empty province name, each with its label and, for the usable ones, its three request parameters including the trailing space. Then a recreation test should pick an address, recreate the activity and find the same label and the same submitted values. One more should deliver a picker result after recreation and see the new choice win, and another should press OK after a failed lookup and see that no request leaves.

Last, the comments need to follow. The header says the names are held in the province and city fields, which stops being true, and the field comment about staying null until a pick goes with the fields it describes. The explanation of the single-space label disappears together with the behaviour. A caller outside the screen should notice nothing: the same two request ids are used, with the same parameter names and, for every valid address, the same values.

@@ -4,8 +4,9 @@
  * carries the mobile, verification code, password and nick from the launching intent. The
  * SETUP_KINDERGARTEN_ALONE extra decides which request is sent and hides the back view in the
  * standalone case. The picker returns province and city indexes through onActivityResult, and
- * applyAddress turns them into the names held in the province and city fields that
- * submitRegistration later sends. Both requests share one RequestCallback, which dismisses the
+ * applyAddress turns them into a PickedAddress, which holds the names. The label, the check before
+ * sending, the request and the saved instance state all read that one object, so the choice
+ * outlives a recreated activity. Both requests share one RequestCallback, which dismisses the
  * progress dialog. On errcode 0 it calls PublicUtils.logout3 and opens LoginActivity with a logout
  * flag.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +61,10 @@
     private String vcode;
     private String pwd;
     /**
-     * Assigned only by applyAddress, so it stays null until an address is picked from the picker.
-     */
-    private String province;
-    private String city;
+     * Never null: it is NONE until a usable address is picked. Change it only through showAddress,
+     * which keeps the label in step.
+     */
+    private PickedAddress address = PickedAddress.NONE;
     /**
      * One callback serves both requests and tells them apart by the string resource id passed as
      * the request code.
@@ -135,7 +137,8 @@
             case com.ralvodor.wallet.R.id.btn_ok:
                 // checkData shows its own toast when a field is empty, and the network check
                 // happens only after both fields pass.
-                if (checkData(this, nameEdit.getText().toString(), addressText.getText().toString())) {
+                // The address is checked on the picked value that is sent, not on the label view.
+                if (checkData(this, nameEdit.getText().toString(), address.label())) {
                     if (UiUtils.isNetworkConnected(this)) {
                         submitRegistration();
                     } else ToastUtils.showCenterToastRes(this, com.ralvodor.wallet.R.string.network_unavailable);
@@ -162,34 +165,25 @@
         // The dialog is shown before either request is sent; onSuccess and onFailure both dismiss
         // it.
         DialogUtil.showProgressDialog(this, getString(R.string.register_progress_tip));
-        // Standalone mode sends name, province, city, address and deviceid to kindergarten_create.
-        // Registration mode adds mobile, vcode, password and nick and calls regcreatekid.
-        if (aloneSetup) {
-            RequestParams p = new RequestParams();
-            p.setActivityShowLoading(null, false);
-            p.addParam("name", nameEdit.getText().toString());
-            p.addParam("province", province);
-            p.addParam("city", city);
-            // The address is "province city" with a single space. If no city was picked, city is
-            // empty and the string ends in the space.
-            p.addParam("address", province + " " + city);
-            // deviceid comes from prefs and falls back to "" when nothing is stored.
-            p.addParam("deviceid", PrefsHelper.getString("deviceid", ""));
-            HttpClient.getInstance().request(R.string.teacher_kindergarten_create, p, callback);
-        } else {
-            RequestParams p = new RequestParams();
-            p.setActivityShowLoading(null, false);
+        // Both requests carry name, province, city, address and deviceid. Registration mode adds
+        // mobile, vcode, password and nick and calls regcreatekid; standalone mode calls
+        // kindergarten_create.
+        RequestParams p = new RequestParams();
+        p.setActivityShowLoading(null, false);
+        if (!aloneSetup) {
             p.addParam("mobile", mobile);
             p.addParam("vcode", vcode);
             p.addParam("password", pwd);
-            p.addParam("name", nameEdit.getText().toString());
-            p.addParam("province", province);
-            p.addParam("city", city);
-            p.addParam("address", province + " " + city);
+        }
+        p.addParam("name", nameEdit.getText().toString());
+        address.addTo(p);
+        if (!aloneSetup) {
             p.addParam("nick", nick);
-            p.addParam("deviceid", PrefsHelper.getString("deviceid", ""));
-            HttpClient.getInstance().request(R.string.teacher_account_register_regcreatekid, p, callback);
-        }
+        }
+        // deviceid comes from prefs and falls back to "" when nothing is stored.
+        p.addParam("deviceid", PrefsHelper.getString("deviceid", ""));
+        HttpClient.getInstance().request(aloneSetup ? R.string.teacher_kindergarten_create
+                : R.string.teacher_account_register_regcreatekid, p, callback);
     }
 
     /**
@@ -247,6 +241,33 @@
         }
     }
 
+    /**
+     * Keeps the picked address when the system destroys this activity, which can happen while the
+     * picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        address.saveTo(outState);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAddress(PickedAddress.restoreFrom(savedInstanceState));
+    }
+
+    /**
+     * Makes the given address the current one and shows it in the label.
+     */
+    private void showAddress(PickedAddress picked) {
+        address = picked;
+        addressText.setText(picked.label());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 999 is handled, and data is read without a null check in that case; any
@@ -262,26 +283,19 @@
 
     /**
      * Example: preCity 3 with city -1 stores province 3's name, sets city to "" and shows only the
-     * province. With preCity -1, nothing changes and any earlier choice stays.
+     * province. With preCity -1, nothing changes and any earlier choice stays. A lookup that gives
+     * an empty name leaves no address picked and the label empty.
      */
     private void applyAddress(int preCity, int city) {
-        if (preCity != -1 && city != -1) {
-            this.province = RegionUtils.getProvinces(this).get(preCity);
-            this.city = RegionUtils.getCitiesByProvince(this, preCity).get(city);
-            // If either name is empty, both are cleared. The label then shows a single space,
-            // which still counts as non-empty in checkData.
-            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(this.city)) {
-                province = "";
-                this.city = "";
-            }
-            addressText.setText(province + " " + this.city);
-        } else if (preCity != -1) {
-            this.province = RegionUtils.getProvinces(this).get(preCity);
-            this.city = "";
-            if (TextUtils.isEmpty(province)) {
-                province = "";
-            }
-            addressText.setText(province);
+        if (preCity == -1) {
+            return;
+        }
+        String provinceName = RegionUtils.getProvinces(this).get(preCity);
+        if (city == -1) {
+            showAddress(PickedAddress.ofProvince(provinceName));
+        } else {
+            String cityName = RegionUtils.getCitiesByProvince(this, preCity).get(city);
+            showAddress(PickedAddress.ofCity(provinceName, cityName));
         }
     }
 
@@ -301,6 +315,72 @@
     }
 
     /**
+     * The names of the picked province and city. Either both are empty (NONE), or the province is
+     * set and the city may be empty. The factory methods are the only way to get another instance.
+     */
+    private static final class PickedAddress {
+
+        static final PickedAddress NONE = new PickedAddress("", "");
+
+        private static final String STATE_PROVINCE = "picked_province";
+        private static final String STATE_CITY = "picked_city";
+
+        private final String province;
+        private final String city;
+
+        private PickedAddress(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * A province picked without a city.
+         */
+        static PickedAddress ofProvince(String province) {
+            return TextUtils.isEmpty(province) ? NONE : new PickedAddress(province, "");
+        }
+
+        /**
+         * A province and city picked together; if either name is empty, the pick is unusable.
+         */
+        static PickedAddress ofCity(String province, String city) {
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                return NONE;
+            }
+            return new PickedAddress(province, city);
+        }
+
+        /**
+         * Reads what saveTo wrote. Missing or empty values give NONE.
+         */
+        static PickedAddress restoreFrom(Bundle state) {
+            String province = state.getString(STATE_PROVINCE);
+            String city = state.getString(STATE_CITY);
+            return TextUtils.isEmpty(city) ? ofProvince(province) : ofCity(province, city);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PROVINCE, province);
+            state.putString(STATE_CITY, city);
+        }
+
+        /**
+         * The text for the address label, empty when nothing is picked.
+         */
+        String label() {
+            return TextUtils.isEmpty(city) ? province : province + " " + city;
+        }
+
+        void addTo(RequestParams p) {
+            p.addParam("province", province);
+            p.addParam("city", city);
+            // Unlike the label, the sent address always has the space, so it ends in one when no
+            // city was picked.
+            p.addParam("address", province + " " + city);
+        }
+    }
+
+    /**
      * Shows the clear button only while the name field has text. INVISIBLE keeps its layout space
      * when hidden.
      */
